The job loader treats a full task queue as if the whole scan had failed. The exception from one submit escapes the scan, and the loader then waits 30 minutes before it looks at the job table again, even if the queue drains a few seconds later. A single transient scan error, such as a brief database hiccup, also costs a flat 30 minutes. Due jobs should start soon after the queue has room again. After a scan error the loader should retry quickly at first and back off gradually only while the errors keep coming.

Today every scan starts in doJob. It forces scheduledTime to Long.MAX_VALUE, then hands the result of loadReadyJobs to innerNotify. If anything escapes loadReadyJobs, the catch block logs "isc_job_loader_failed" and assigns scheduledTime = now + 30 * 60 * 1000. That is the only recovery path, and its delay is the same whatever went wrong and however often it has gone wrong.

A full task queue reaches that path too. Inside the row loop, enqueueJob submits through TaskManager. A full queue surfaces there as an OutOfTaskQueueException, which the generic catch passes to handleException. handleException deliberately rethrows that exception, and its comment says so: it aborts the whole scan and triggers the 30-minute backoff in doJob. The intent of the rethrow is sound. A full queue is not the job's fault, so the job must not be marked failed. The consequence is harsh, though. Any due row the scan has not reached waits half an hour, and so do rows that fall due meanwhile, unless some notify happens to pull scheduledTime earlier.

A concrete case makes the cost plain. Suppose the scan runs at time T, and the third due row hits a full queue. The first two rows are submitted. The third, if it was CREATED, has already been set to READY by OrmUtil.setReady. Then the exception unwinds and scheduledTime becomes T + 1,800,000 ms. That row and all later ones sit idle for 30 minutes, even if the queue drains within seconds. The same thing happens if the database connection fails once at T: the next scan is at T + 1,800,000 ms, even if the database is back a second later.

I want a full queue to be handled in the loop itself, not in doJob. In loadReadyJobs I catch OutOfTaskQueueException explicitly, before the generic Throwable catch. The scan then stops right there and returns a near wake-up time instead of throwing. This mirrors what the loop already does when setReady fails. That case returns System.currentTimeMillis() + 30 * 1000 and does not skip the row, so stopping early and coming back soon is already an accepted pattern in this method. Nothing is marked failed, and handleException is never called for this case from the scan.

Stopping early is safe because the query picks up CREATED, WAITING and READY rows alike. A row that was CREATED and got set to READY just before its submit was refused will match the next scan as a READY row. A WAITING or READY row was never changed at all. Rows submitted earlier in the same scan are also still READY until their JobTask moves them on, so the next scan may meet them again. That is no different from what every scan already does with READY rows, so my change brings in no new duplication. The job behind the refused submit is probably lost from the queue, since submit failed, so relying on the row staying due is exactly right.

How soon should the scan come back? A fixed short delay would hammer the table every few seconds during a long overload, running the full ordered query each time. So I count the scans in a row that a full queue has stopped. The delay starts at 5,000 ms and doubles per further stop, up to 300,000 ms: 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s. The counter resets when a scan leaves the loop normally. That means returning the first time past the deadline, or reaching the end and returning the horizon. After the fix, the scan at T in the example above returns T + 5,000 ms, give or take the few milliseconds spent in the scan. A second stopped scan in a row returns about 10,000 ms after its own end.

Scan-level failures get the same treatment with a different scale. doJob keeps a count of failed scans in a row. After a failure it sets scheduledTime to now plus a delay that begins at 30,000 ms and doubles up to the existing 1,800,000 ms ceiling. A loadReadyJobs call that returns without throwing resets the count. The worst case therefore stays what it is today, 30 minutes. It is simply reached only after the seventh failure in a row: 30,000, 60,000, 120,000, 240,000, 480,000, 960,000, then 1,800,000 ms. Under a persistent outage the extra load is five more attempts spread over roughly half an hour, which I consider acceptable for a single query.

Both schedules come from one small static helper that takes a base, a cap and the number of occurrences. It returns the base for the first occurrence, doubles for each further one, and caps the result. The shift is bounded at 20 so that base << shift cannot overflow before the cap applies; 30,000 shifted by 20 is about 3.1e10, far from the long limit. An occurrence count of zero or less returns the base, capped as well. Keeping the helper static and package-private lets a test call it directly without running a scan.

The two counters live on the loader instance. The loader submits itself again only in the finally block of its own run, so one run probably never overlaps another. Successive runs may still land on different pool threads, so I declare the counters volatile for visibility. The increments then need no locking, because only the scan writes them. scheduledTime keeps its name, type and role: the test reads it by reflection, and notify and innerNotify go on working as before. The value that loadReadyJobs returns still goes through innerNotify(…, false) right after the forced Long.MAX_VALUE, so a short queue-full delay is always accepted.

handleException stays as it is in behaviour. It still rethrows OutOfTaskQueueException, because restore also calls it when restoreJob throws, and that caller should keep seeing the exception rather than a failed job. Only its comment is now wrong, since the exception no longer aborts the scan or triggers a 30-minute wait. I rewrite the comment to say the batch scan deals with a full queue before ever calling this method, so the rethrow only reaches restore's caller. The class header comment also promises a flat 30-minute delay, so it needs the new rules: short retries on a full queue, a doubling delay from 30 seconds to 30 minutes on scan errors, and when each counter resets.

Other things stay put. Rows whose app is invalid are still skipped without touching the wake-up time, and the setReady failure path still returns 30 seconds from now. Per-row errors other than a full queue still go to handleException, mark the job failed and call the factory's setFailed. The "isc_job_loader_failed" warning still appears on a failed scan. For a full queue I log a separate warning that carries the job id and the chosen delay. Without it, an operator would no longer see that message anywhere, since the exception no longer reaches doJob.

For tests, several cases should be pinned down. The helper should give 30,000, 60,000 and 1,800,000 ms for occurrences 1, 2 and 7 with the scan-failure settings, and 5,000 and 300,000 ms for occurrences 1 and 7 with the queue settings. A run whose scan throws should leave scheduledTime about 30,000 ms ahead, not 1,800,000 ms. A second failing run, forced by setting scheduledTime into the past through the same reflective field, should land about 60,000 ms ahead. A scan where submit throws OutOfTaskQueueException should leave the row not failed and scheduledTime about 5,000 ms ahead. An existing check that expects the flat 30 minutes after one failed run probably needs to follow the new first-failure delay, since that difference is exactly what is being asked for.

@@ -3,8 +3,12 @@
  * job-instance table for CREATED, WAITING and READY rows that are due. It restores each row
  * through its type's factory and submits it as a JobTask, under the creator's context when one is
  * stored. scheduledTime is the shared wake-up time: notify can only pull it earlier, and each scan
- * sets it to the earliest due time it did not reach. A failure on one row marks that job failed,
- * while a failure of the whole scan delays the next scan by 30 minutes.
+ * sets it to the earliest due time it did not reach. A failure on one row marks that job failed.
+ * A full task queue stops the scan without failing any job and retries after a short delay that
+ * grows while the queue stays full, from 5 seconds up to 5 minutes. A failure of the whole scan
+ * delays the next scan by 30 seconds, doubling with each further failure in a row up to 30
+ * minutes. A scan that runs without error resets the failure delay, and a scan that is not
+ * stopped by a full queue resets the queue delay.
  */
 package kd.bos.isc.service.job;
 
@@ -35,6 +39,22 @@
 	private static final String JOB_INST_FIELDS =
 			"fid,fstate,ftype,ftitle,fparam,fparam_tag,fscheduled_time,fcreator,flang,fpriority,fjob_owner,fmutex,fapp";
 
+	/**
+	 * The first retry after a failed scan waits 30 seconds; each further failure in a row doubles
+	 * the wait, up to 30 minutes.
+	 */
+	private static final long SCAN_FAILURE_BASE_DELAY = 30 * 1000L;
+
+	private static final long SCAN_FAILURE_MAX_DELAY = 30 * 60 * 1000L;
+
+	/**
+	 * A scan stopped by a full task queue retries after 5 seconds; each further stop in a row
+	 * doubles the wait, up to 5 minutes.
+	 */
+	private static final long QUEUE_FULL_BASE_DELAY = 5 * 1000L;
+
+	private static final long QUEUE_FULL_MAX_DELAY = 5 * 60 * 1000L;
+
 	static void notify(String biz, long scheduledTime) {
 		JobManager jobManager = JobManager.find(biz);
 		if (jobManager != null) {
@@ -56,6 +76,16 @@
 	 * created.
 	 */
 	private volatile long scheduledTime = System.currentTimeMillis() + TIME_UP_FRONT;
+
+	/**
+	 * Counts the scans in a row that ended with an error; only the scan writes it.
+	 */
+	private volatile int failedScans;
+
+	/**
+	 * Counts the scans in a row that were stopped by a full task queue; only the scan writes it.
+	 */
+	private volatile int queueFullScans;
 
 	public JobLoader(String biz) {
 		super(biz, QueueName.LIGHT, 0);
@@ -81,12 +111,29 @@
 				// 以下先后顺序的调用至关重要，只能先设置，再加载
 				innerNotify(Long.MAX_VALUE, true);
 				innerNotify(loadReadyJobs(), false);
+				failedScans = 0;
 			} catch (Throwable e) {
 				logger.warn("isc_job_loader_failed", e);
-				// After a failed scan, the next one waits 1,800,000 ms.
-				scheduledTime = now + 30 * 60 * 1000;
-			}
-		}
+				// Each failure in a row doubles the wait: 30,000 ms after the first, 60,000 ms after
+				// the second, and never more than 1,800,000 ms.
+				failedScans++;
+				scheduledTime = now + backoff(SCAN_FAILURE_BASE_DELAY, SCAN_FAILURE_MAX_DELAY, failedScans);
+			}
+		}
+	}
+
+	/**
+	 * Returns base for the first occurrence in a row and doubles it for each further one, never
+	 * exceeding max. With a 30,000 ms base and a 1,800,000 ms cap, occurrences 1 to 7 give 30,000,
+	 * 60,000, 120,000, 240,000, 480,000, 960,000 and 1,800,000 ms.
+	 */
+	static long backoff(long base, long max, int occurrences) {
+		if (occurrences <= 1) {
+			return Math.min(base, max);
+		}
+		// The shift is bounded so the doubling cannot overflow before it is capped.
+		int shift = Math.min(occurrences - 1, 20);
+		return Math.min(base << shift, max);
 	}
 
 	public static boolean isEnabled(String biz) {
@@ -116,6 +163,7 @@
 					// Rows are ordered by time, so the first row past the deadline is the earliest
 					// one still pending; a row due at 12:03 returns 12:03 as the next scan time.
 					if (scheduledTime.getTime() > deadline) {
+						queueFullScans = 0;
 						return scheduledTime.getTime();
 					}
 					try {
@@ -124,11 +172,16 @@
 							// seconds instead of skipping that row.
 							return System.currentTimeMillis() + 30 * 1000;
 						}
+					} catch (OutOfTaskQueueException e) {
+						// The queue is full, not the job broken: the row stays due (a CREATED row
+						// has already been set to READY) and the scan stops to try again shortly.
+						return queueFull(D.l(row.get("fid")), e);
 					} catch (Throwable e) {
 						handleException(biz, row, e);
 					}
 				}
 			}
+			queueFullScans = 0;
 			// With no pending row found, the loader sleeps until the horizon unless something
 			// notifies it sooner.
 			return time.getTime();
@@ -138,10 +191,22 @@
 		}
 	}
 
+	/**
+	 * Counts one more scan in a row stopped by a full task queue and returns when to scan again:
+	 * 5,000 ms after the first stop, doubling with each further one up to 300,000 ms.
+	 */
+	private long queueFull(long jobId, OutOfTaskQueueException e) {
+		queueFullScans++;
+		long delay = backoff(QUEUE_FULL_BASE_DELAY, QUEUE_FULL_MAX_DELAY, queueFullScans);
+		logger.warn("isc_job_loader_queue_full,id=" + jobId + ",retry_in=" + delay, e);
+		return System.currentTimeMillis() + delay;
+	}
+
 	private static void handleException(String biz, DataRow row, Throwable e) {
 		if (e instanceof OutOfTaskQueueException) {
-			// An OutOfTaskQueueException is rethrown, which aborts the whole scan and triggers the
-			// 30-minute backoff in doJob.
+			// An OutOfTaskQueueException is rethrown rather than failing the job, because the job
+			// itself is fine. The batch scan handles a full queue before calling this method, so
+			// here the exception only reaches the caller of restore.
 			throw (OutOfTaskQueueException) e;
 		}
 
